The entrance success screen binds the exit detail views (park duration, out time and the block that holds them) but never fills or hides them, so that block appears after a car enters, showing whatever placeholder text the layout carries. An entry has no out time or duration, so the block only confuses the operator. Those views are also required, so a layout made only for entry, without them, fails to bind. The exit details should stay hidden on this screen, and their absence from the layout should be acceptable.

Today bind looks up every view through findRequiredView, including three that it never keeps: tvParkDuration, tvOutTime and the llOutDetail container. It casts them into the locals text, text2 and linearLayout and then does nothing more with them. The target has no fields for them, so nothing else on the screen can reach them through this binder. They therefore show up exactly as the layout declares them. This binder feeds the screen opened right after entry (the entrance flow starts EntranceSucActivity with the entry response), so no out time or parking duration exists yet. A visible exit block on that screen is misleading.

The second weakness follows from the same lookups. Because findRequiredView throws when an id is missing, bind fails outright for any layout without these three ids, even though the binder has no use for them. The method comment says this openly: bind fails if any view is missing, including views not kept in a field.

My plan is for the binder to own this, since it is the only place that holds references to these views. I switch the three exit lookups to findOptionalView, which ButterKnife's Finder offers next to findRequiredView with the same arguments. It returns null when the id is absent, and castView lets a null through unchanged. After the lookups, if the container is present I set it to View.GONE. That hides both labels inside it. If the container is missing but the labels exist on their own, I hide each label that is present. View is already imported, so no new import is needed.

I considered two other routes. One is to add fields to the activity for these views and let it hide them, but that means defining members on a class this binder only consumes, and unbind would have to clear more than the six fields it clears today. The other is to keep the lookups required and only hide the container, but then entry-only layouts would still fail for views the screen never shows. Making the lookups optional and hiding whatever is found covers both problems with one rule.

Some things must not move. tvInTime sits between the exit lookups and stays required, as do the five other entry labels and the finish view. Its click still calls target.finish(). The cast checks remain, so if a view with one of these ids exists but has the wrong type, castView still throws. Only absence is tolerated, not a mismatch. unbind is unchanged because no new target fields are assigned. The bind comment claims every lookup is required and the class header comment says nothing of the exit views, so I rewrite them to say the exit detail views are optional and hidden when present.

Two layouts show the difference. In the first, llOutDetail wraps tvParkDuration and tvOutTime. Today bind succeeds and the block stays visible with its layout text. With the new lines, linearLayout is non-null, its visibility becomes GONE, and the two labels disappear with it. In the second, the layout has none of 2131296813, 2131296812 or 2131296504. Today the findRequiredView for 2131296813 throws and nothing after it runs: tvInTime is never set and the finish listener is never attached. With the new lines, text, text2 and linearLayout are all null, nothing is hidden, tvInTime is bound, and the finish view still closes the activity.

There is one more case: labels present without a container. linearLayout is null, so the else branch hides text and text2 individually, each guarded against null because either may be missing. I keep these guards inline and local because only this method touches those locals.

A test should pin down three things. Starting the activity, as the entry test already does, should leave the llOutDetail view with visibility GONE. The finish view should still close the activity. A binding against a view tree without the three exit ids should complete and set all six target fields. A check that a required entry view, such as tvLicense, still makes bind fail when it is missing would confirm that only the exit block became optional.

@@ -1,8 +1,9 @@
 /*
  * Connects an EntranceSucActivity to its layout. bind looks up each view by its numeric id in
  * source, casts it, and stores the plate, plate type, car type, charge and in-time labels in the
- * target's public fields. A debouncing listener makes the finish view close the activity. unbind
- * clears the six fields that bind stored.
+ * target's public fields. The exit detail views (park duration, out time and their container) mean
+ * nothing on entry, so they are looked up optionally and hidden when present. A debouncing
+ * listener makes the finish view close the activity. unbind clears the six fields that bind stored.
  */
 package com.melrero.parkmanage.ui;
 
@@ -21,8 +22,9 @@
 public class EntranceSucActivity$$ViewBinder<T extends EntranceSucActivity> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Every lookup goes through findRequiredView, so bind fails if any of these views is missing
-     * from source, including views not kept in a field.
+     * The entry labels and the finish view go through findRequiredView, so bind fails if any of
+     * them is missing from source. The exit detail views go through findOptionalView: they may be
+     * absent, and whichever are present are hidden.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -36,13 +38,25 @@
         target.tvLicenseType = (TextView)finder.castView(view, 2131296796, "field \'tvLicenseType\'");
         view = (View)finder.findRequiredView(source, 2131296786, "field \'tvInTime1\'");
         target.tvInTime1 = (TextView)finder.castView(view, 2131296786, "field \'tvInTime1\'");
-        view = (View)finder.findRequiredView(source, 2131296813, "field \'tvParkDuration\'");
+        view = (View)finder.findOptionalView(source, 2131296813, "field \'tvParkDuration\'");
         TextView text = (TextView)finder.castView(view, 2131296813, "field \'tvParkDuration\'");
         view = (View)finder.findRequiredView(source, 2131296785, "field \'tvInTime\'");
         target.tvInTime = (TextView)finder.castView(view, 2131296785, "field \'tvInTime\'");
-        view = (View)finder.findRequiredView(source, 2131296812, "field \'tvOutTime\'");
+        view = (View)finder.findOptionalView(source, 2131296812, "field \'tvOutTime\'");
         TextView text2 = (TextView)finder.castView(view, 2131296812, "field \'tvOutTime\'");
-        LinearLayout linearLayout = (LinearLayout)finder.castView((View)finder.findRequiredView(source, 2131296504, "field \'llOutDetail\'"), 2131296504, "field \'llOutDetail\'");
+        LinearLayout linearLayout = (LinearLayout)finder.castView((View)finder.findOptionalView(source, 2131296504, "field \'llOutDetail\'"), 2131296504, "field \'llOutDetail\'");
+        // An entry has no out time or duration yet, so the exit detail block is hidden. Without
+        // the container, each exit label that the layout does have is hidden on its own.
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            if (text != null) {
+                text.setVisibility(View.GONE);
+            }
+            if (text2 != null) {
+                text2.setVisibility(View.GONE);
+            }
+        }
         // The finish click calls target.finish() directly rather than a handler method, so the
         // activity needs no click method for it.
         view = (View)finder.findRequiredView(source, 2131296772, "field \'tvFinish\' and method \'onViewClicked\'");
